Per-interface replacement is unreliable. Once a proxy has made a call and cached its default target, replaceDependency no longer reaches it, and the injector's own comment admits this. The handlers do support an overriding target, but nothing outside the class can reach a handler, so that support goes unused. Tests and debug builds need to swap one interface's implementation, put it back afterwards, and reset every swap between runs. This must work before setup and must not disturb the shared Dependencies. replaceDependency should also take effect on proxies that are already in use.

Today the injector keeps one dynamic proxy per interface. Each proxy's InvocationHandlerImpl resolves its target on every call. It uses the overriding target if there is one. Otherwise it uses a default target that it fetches once from getDependencies() and keeps in a volatile field. replaceDependencies swaps the whole Dependencies and clears every cached default target, so it reaches all proxies. replaceDependency only calls dependencies.inject(clazz, instance), and its own comment says a proxy already used for clazz keeps forwarding to its cached object. That is the first gap.

Here is an example. Take an interface Clock whose proxy has been called once, so defaultTarget holds the application clock. A test then calls replaceDependency(Clock.class, fakeClock). With the present lines, the next Clock call through the proxy still goes to the application clock, because getDefaultTarget returns the cached field and never asks Dependencies again. Only code that asks Dependencies directly sees fakeClock. Once the cached default target for that one class is dropped, the next proxy call goes through getDefaultTarget's locked branch and fetches again. That should give fakeClock, assuming Dependencies.get returns what inject stored, which is probably so.

The second gap is that the handlers already carry overridingTarget, getTarget gives it priority, and setOverridingTarget checks the type. Yet the only way to reach a handler is the private getInvocationHandler, or Proxy.getInvocationHandler plus a cast done outside. In practice the override path is dead. Overrides are the better tool for tests anyway. They leave Dependencies untouched, they win over whatever replaceDependencies installs, and they need no Dependencies at all. So they work before setup, while replaceDependency throws IllegalStateException then.

I want a public static entry point that sets the override for one interface. It should return a handle that restores the previous state when closed. I also want a way to query the current override, to clear it for one interface, and to clear it for all interfaces. The handle implements AutoCloseable so a test can use try-with-resources. I call it DependencyOverride rather than Override. A nested class named Override would shadow java.lang.Override inside the outer class and break the @Override on invoke.

I considered exposing getInvocationHandler or the handlers directly. That leaks the reflection machinery and pushes the type check and restore logic onto every caller. I also considered making replaceDependency the only per-class tool, but it mutates the shared Dependencies and cannot be undone without knowing the old instance. Both options are worse than a handle owned by the injector.

The override entry point goes through get(componentClass), so it creates the proxy if none exists yet. That is necessary: an override set before the first get must still be in place when the proxy is handed out, and proxies are never removed from classToProxiesMap. The query and clear methods look only at classToProxiesMap and create nothing. An interface that was never requested has no override by definition.

Restoring needs care when handles nest or are closed out of order. If close simply wrote the previous target back, closing an older handle after a newer one was opened would silently undo the newer override. It would also revive an override after clearOverridingDependencies. So the handler gets a compare-and-restore: it puts the previous target back only while the current overriding target is still the one this handle installed, compared by identity. Suppose handle A installs a and handle B installs b on top of it. Closing B restores a, then closing A restores null. If A is closed first, nothing changes, because the current target is b, not a. Closing a handle twice does nothing the second time because of a closed flag.

For atomicity the handler needs a swap that returns the old value, so the handle knows what to restore. Both the swap and the restore must run under one monitor. I use the handler's own monitor (this), not the private lock field. getDefaultTarget holds lock while it calls the static synchronized getDependencies, so that order is lock then class. If override methods took lock while some static synchronized method held the class monitor, the reverse order would be possible and could deadlock. clearDefaultTarget already synchronizes on this and is called from replaceDependencies under the class monitor, and nothing ever acquires the class monitor while holding this. Putting the override operations on this keeps that ordering safe. The clear-all method deliberately is not static synchronized; it needs no class monitor. setOverridingTarget keeps its public signature and semantics but delegates to the swap. It therefore shares the monitor and the existing ClassCastException message.

Passing the proxy itself as the override target would make invoke call method.invoke on the proxy and recurse until the stack overflows. The proxy passes componentClass.isInstance, so the type check does not catch it. The override entry point rejects it with an IllegalArgumentException. A null target is allowed and means "no override while this handle is open". That matches setOverridingTarget, where null clears. Because restore compares by identity, a handle opened with null does restore the earlier override even after a clear, since null still matches. I document that instead of special-casing it.

replaceDependency keeps its order: getDependencies() first, so it still throws before setup, then inject. After that it drops the cached default target of clazz if a proxy exists. It already runs under the class monitor, and clearDefaultTarget takes the handler monitor, the same order replaceDependencies uses. An override set for clazz still wins, which the new comment states. Callers that relied on the old stale behaviour would now see the injected instance. That is the point of the fix, and the task names it.

Several comments have to change with this. The file header describes what replaceDependencies and replaceDependency do to cached targets, and it must now mention the override handles and the clear-all. The class Javadoc should say overrides exist. The classToProxiesMap note about entries never being removed should also cover overrides surviving replaceDependencies. The invoke comment says setOverridingTarget checks the type; it should say overrides are checked when set, because the check now lives in the swap. The replaceDependency comment currently says cached targets are not cleared, which becomes false.

The existing callers keep working. MainApp still calls get and gets the same proxy. The on-create listener still calls setup. The test start still calls replaceDependencies(null), which clears default targets but leaves overrides alone. A test harness should probably pair it with clearOverridingDependencies so one test's overrides do not leak into the next.

Tests should pin down several things. An override set before setup is used by the proxy and never touches Dependencies. Closing the handle restores the previous override, and then null. Out-of-order close leaves the newer override in place. clearOverridingDependencies makes later closes of non-null handles inert. getOverridingDependency returns null for an interface never requested and does not create its proxy. A wrongly typed target passed through a raw class throws ClassCastException with the same message as before. Passing the proxy itself throws IllegalArgumentException. replaceDependency on an already-used proxy takes effect on the next call, while an active override still wins over it.

@@ -4,7 +4,10 @@
  * lazily from the current Dependencies and cached. getDependencies throws until setup or
  * replaceDependencies has stored a Dependencies. replaceDependencies drops all cached default
  * targets, so proxies already handed out keep working and resolve against the new Dependencies on
- * their next call.
+ * their next call. replaceDependency drops the cached default target of the one interface it
+ * injects. overrideDependency sets the overriding target of one interface without touching the
+ * Dependencies, and closing the returned DependencyOverride puts the previous overriding target
+ * back; clearOverridingDependencies removes every overriding target at once.
  */
 package de.valratra.android.di.injector;
 
@@ -26,6 +29,8 @@
 /**
  * A simple service locator. It wraps the service locator {@link de.valratra.android.booking.core.Dependencies} in order to add the
  * ability to replace the instance returned by a call to {@link de.valratra.android.booking.core.Dependencies#get(java.lang.Class)}.
+ * Single interfaces can also be overridden with {@link #overrideDependency(Class, Object)}, which
+ * takes priority over whatever the current Dependencies provides.
  */
 @Deprecated
 public class LegacyDependencyInjector {
@@ -38,7 +43,8 @@
     private static de.valratra.android.booking.core.Dependencies dependenciesOrNull;
     /**
      * Maps each requested interface to its single proxy. Entries are never removed, so a proxy
-     * handed out stays valid across replaceDependencies.
+     * handed out stays valid across replaceDependencies, and an overriding target set on it stays
+     * in place until it is restored or cleared.
      */
     @NonNull private static final Map<Class<?>, Object> classToProxiesMap = new ConcurrentHashMap<>();
 
@@ -137,10 +143,76 @@
      */
     public static synchronized <T> void replaceDependency(final Class<T> clazz, final T instance)
     {
-        // Throws IllegalStateException before setup. Cached default targets are not cleared here,
-        // so a proxy already used for clazz keeps forwarding to its cached object.
+        // Throws IllegalStateException before setup. The cached default target of clazz is dropped
+        // afterwards, so a proxy already used for clazz resolves against the Dependencies again on
+        // its next call. An overriding target set for clazz still takes priority.
         final Dependencies dependencies = getDependencies();
         dependencies.inject(clazz, instance);
+        final Object proxy = classToProxiesMap.get(clazz);
+        if (proxy != null) {
+            getInvocationHandler(proxy).clearDefaultTarget();
+        }
+    }
+
+    /**
+     * Makes the proxy for the given interface forward to target on every call, ahead of whatever
+     * the current Dependencies provides, until the returned handle is closed or the overrides are
+     * cleared. Works before setup, because the Dependencies is only consulted while no overriding
+     * target is set. Passing null removes the overriding target while the handle stays open.
+     *
+     * @param componentClass a dependency interface
+     * @param target the object to forward to; must implement componentClass
+     * @throws ClassCastException if target does not implement componentClass
+     * @throws IllegalArgumentException if target is the proxy for componentClass itself
+     */
+    @NonNull
+    public static <T> DependencyOverride<T> overrideDependency(@NonNull final Class<T> componentClass, @Nullable final T target)
+    {
+        final T proxy = get(componentClass);
+        if (target == proxy) {
+            // The proxy would forward every call to itself.
+            throw new IllegalArgumentException("cannot override " + componentClass + " with its own proxy");
+        }
+        final InvocationHandlerImpl invocationHandler = getInvocationHandler(proxy);
+        final Object previousTarget = invocationHandler.swapOverridingTarget(target);
+        return new DependencyOverride<>(invocationHandler, componentClass.cast(previousTarget), target);
+    }
+
+    /**
+     * Returns the overriding target currently set for the given interface, or null if its calls go
+     * to the default target. Does not create a proxy.
+     */
+    @Nullable
+    public static <T> T getOverridingDependency(@NonNull final Class<T> componentClass)
+    {
+        final Object proxy = classToProxiesMap.get(componentClass);
+        if (proxy == null) {
+            return null;
+        }
+        return componentClass.cast(getInvocationHandler(proxy).getOverridingTarget());
+    }
+
+    /**
+     * Removes the overriding target of the given interface, so its proxy goes back to the default
+     * target. Handles opened earlier with a non-null target no longer change anything when closed.
+     */
+    public static void clearOverridingDependency(@NonNull final Class<?> componentClass)
+    {
+        final Object proxy = classToProxiesMap.get(componentClass);
+        if (proxy != null) {
+            getInvocationHandler(proxy).setOverridingTarget(null);
+        }
+    }
+
+    /**
+     * Removes the overriding targets of all interfaces, for example between tests. Handles opened
+     * earlier with a non-null target no longer change anything when closed.
+     */
+    public static void clearOverridingDependencies()
+    {
+        for (final Object proxy : classToProxiesMap.values()) {
+            getInvocationHandler(proxy).setOverridingTarget(null);
+        }
     }
 
     public static final class InvocationHandlerImpl implements InvocationHandler {
@@ -207,7 +279,7 @@
         {
             try {
                 // Calls the same Method on the chosen target, so the target must implement
-                // componentClass; setOverridingTarget checks this for overrides.
+                // componentClass; overrides are checked for this when they are set.
                 return method.invoke(getTarget(), args);
             } catch (final InvocationTargetException e) {
                 // Rethrows what the target itself threw instead of the reflection wrapper, so
@@ -220,11 +292,75 @@
         {
             // Null is accepted and clears the override, after which calls go back to the default
             // target.
+            swapOverridingTarget(overridingTarget);
+        }
+
+        /**
+         * Sets the overriding target like setOverridingTarget and returns the one it replaces. Uses
+         * the handler's own monitor, never the lock taken around getDependencies, so no lock order
+         * can be reversed.
+         */
+        @Nullable
+        synchronized Object swapOverridingTarget(@Nullable final Object overridingTarget)
+        {
             if ((overridingTarget == null) || componentClass.isInstance(overridingTarget)) {
+                final Object previous = this.overridingTarget;
                 this.overridingTarget = overridingTarget;
+                return previous;
             } else {
                 throw new ClassCastException(overridingTarget + " is not assignable to " + componentClass);
             }
         }
+
+        /**
+         * Puts previous back only while expected is still the overriding target, compared by
+         * identity, so a stale handle does not undo a newer override or a clear.
+         */
+        synchronized boolean restoreOverridingTarget(@Nullable final Object expected, @Nullable final Object previous)
+        {
+            if (this.overridingTarget != expected) {
+                return false;
+            }
+            this.overridingTarget = previous;
+            return true;
+        }
+    }
+
+    /**
+     * Handle returned by overrideDependency. Closing it puts back the overriding target that was
+     * in place before, or none if there was none, but only while its own target is still the
+     * current one. Closing it again has no further effect.
+     */
+    public static final class DependencyOverride<T> implements AutoCloseable {
+
+        @NonNull
+        private final InvocationHandlerImpl invocationHandler;
+        @Nullable
+        private final T previousTarget;
+        @Nullable
+        private final T target;
+        private boolean closed;
+
+        private DependencyOverride(@NonNull final InvocationHandlerImpl invocationHandler, @Nullable final T previousTarget, @Nullable final T target)
+        {
+            this.invocationHandler = invocationHandler;
+            this.previousTarget = previousTarget;
+            this.target = target;
+        }
+
+        @Nullable
+        public T getTarget()
+        {
+            return target;
+        }
+
+        @Override
+        public synchronized void close()
+        {
+            if (!closed) {
+                closed = true;
+                invocationHandler.restoreOverridingTarget(target, previousTarget);
+            }
+        }
     }
 }
